Submitting an address in the secret browser only works for tidy input. An address with "://" somewhere in its query string, such as example.com/?next=http://example.org, is loaded without any scheme. Stray spaces around pasted text, about:blank, http:/example.com with a slash missing, and //example.com all turn into broken addresses. An empty address still starts the loading animation. Each of these should load the page the user plainly meant, with the address bar showing the address really used and its scheme in lower case. A blank address should load nothing and leave the loading indicator alone.

Message 0 is where an address becomes a page load. Today its whole treatment of the text is one condition: if activity.url is not empty and does not contain "://", it gets "http://" in front. The result goes into the address bar and then to loadUrl. That is enough for a bare host or a complete link, but it asks the wrong question for most other things a person can type or paste.

The main fault is that contains looks at the entire string, while a scheme only means something at the very start. Take example.com/?next=http://example.org. The "://" in the query satisfies the check, so the text goes to loadUrl exactly as typed, with no scheme at all. Under the new rule the match is anchored at the beginning, the slash after example.com rules out a scheme, and the result is http://example.com/?next=http://example.org.

The opposite mistake exists too. about:blank has no "://", so it currently becomes http://about:blank, which is not the blank page. The same happens to http:/example.com, which turns into http://http:/example.com, and to //example.com, which ends up with four slashes in a row. With the new handling these give about:blank, http://example.com and http://example.com. Surrounding whitespace is also kept today, so a pasted address with a leading space gets the prefix in front of that space. Trimming first removes the problem for every form at once.

An empty address is a separate gap in the same place. The present condition skips the prefix for it, but everything else still runs: the button is hidden, the image is shown, loading becomes true, loadUrl gets an empty value and the animation starts. Since no real page begins, probably nothing later reports that it is done, and the spinner can keep turning. A string of spaces is worse, because it is not empty and becomes a bare prefix followed by spaces. I want the address settled before the indicator is touched, so that message 0 can stop early when nothing is left to load.

Stopping early should leave the indicator as it is, not force it back to idle. If another page is still loading when a blank address is submitted, its spinner is still right. The address bar is still set in that case, so it shows the blank value as it does today. A null address stays null, so code elsewhere that tells null from empty gets no surprise.

I considered only swapping contains for a check on http:// and https:// at the start. That would fix the query string case, but it would put http:// in front of file:// and every other full scheme that passes through untouched now. A general scheme pattern followed by "://" keeps all of those working. The looser form, where any word before a colon counts as a scheme, is wrong as well: localhost:8080 would then look like a scheme called localhost. So about: is the single form accepted without slashes, and a host with a port still gets http:// as before. Turning free text into a web search is tempting, but it needs a choice of search service, which is a different decision.

Phone keyboards like to capitalise the first letter, so Http://example.com is a likely input. Today it goes through as typed. Scheme names do not depend on case, so I put just that part in lower case and leave the host, path and query alone, because a path may well depend on case. The lowering uses a fixed locale; with a Turkish default, the capital I in FILE would otherwise become a different letter.

The logic fits best in a static method of the handler that takes the string and returns the string. Message 0 then reads as settle the address, show it, stop if blank, load it. The activity creates the handler with itself as the only argument, and nothing here touches that. What other code can notice is that activity.url may now hold a trimmed or repaired address; if anything compares it with the raw typed text, that has to be checked. The class comment describes message 0 as always loading, so it needs new wording.

Tests should pin the inputs named above, and also that http://example.com/A%20b and localhost:8080 give what they give today. For null, an empty string and a string of spaces, a test should check that loadUrl is not called, the animation is not started and loading keeps its previous value, once from false and once from true.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading indicator and the WebView from messages sent by other classes. Message 0
- * gives activity.url a scheme, shows it in the address bar and loads it. Message 1 shows the
+ * turns activity.url into a loadable address, shows it in the address bar and loads it. If there is
+ * no address, it loads nothing and leaves the indicator as it is. Message 1 shows the
  * spinning image while a page is in progress, and message 2 restores the search button when the
  * page is done. It is created in the activity's field initialiser without a Looper argument. It
  * therefore runs on the thread that built the activity, so background threads post here instead of
@@ -15,7 +16,19 @@
 
 import cn.com.veltavia.renrotec.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class BrowserHandler extends Handler {
+	
+	// Matched only at the start of an address, because "://" may also occur in a query string.
+	private static final Pattern SCHEME =
+			Pattern.compile("about:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+	
+	// A web scheme typed with one slash missing. Tried only after SCHEME has failed.
+	private static final Pattern ONE_SLASH_SCHEME =
+			Pattern.compile("(https?):/", Pattern.CASE_INSENSITIVE);
 	
 	final SecretBrowserActivity activity;
 	
@@ -28,16 +41,17 @@
 		if (!Thread.currentThread().isInterrupted()) {
 			switch (message.what) {
 				case 0:
+					this.activity.url = toLoadableUrl(this.activity.url);
+					this.activity.urlEditText.setText(this.activity.url);
+					// Without an address no page starts, so the animation must not start either.
+					if (TextUtils.isEmpty(this.activity.url)) {
+						break;
+					}
 					this.activity.searchButton.setVisibility(View.INVISIBLE);
 					this.activity.searchingImage.setVisibility(View.VISIBLE);
 					if (!this.activity.loading) {
 						this.activity.loading = true;
 					}
-					if (!TextUtils.isEmpty(this.activity.url) && !this.activity.url.contains("://")) {
-						this.activity.url = ("http://" + this.activity.url);
-						
-					}
-					this.activity.urlEditText.setText(this.activity.url);
 					this.activity.webView.loadUrl(this.activity.url);
 					
 					this.activity.searchingImage.startAnimation(this.activity.loadingAnimation);
@@ -74,4 +88,31 @@
 		}
 		super.handleMessage(message);
 	}
+	
+	/*
+	 * Returns the address to load for the given text, or null or an empty string if it holds none.
+	 * A host with a port, such as localhost:8080, has no scheme and gets http:// like any bare host.
+	 */
+	private static String toLoadableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if (address.length() == 0) {
+			return address;
+		}
+		Matcher scheme = SCHEME.matcher(address);
+		if (scheme.lookingAt()) {
+			// Keyboards tend to capitalise the first letter; only the scheme is safe to lower.
+			return scheme.group().toLowerCase(Locale.US) + address.substring(scheme.end());
+		}
+		Matcher oneSlash = ONE_SLASH_SCHEME.matcher(address);
+		if (oneSlash.lookingAt()) {
+			return oneSlash.group(1).toLowerCase(Locale.US) + "://" + address.substring(oneSlash.end());
+		}
+		if (address.startsWith("//")) {
+			return "http:" + address;
+		}
+		return "http://" + address;
+	}
 }
